When a banner or exit banner request fails, the callback for those two modes resets the controller and hides the listener's view, but the error it receives is thrown away. The remaining callbacks are silently dropped in those modes. Nothing else in the app can learn why a banner failed or react to its load, for example to count failures by cause. I want an optional, settable listener for the banner and exit banner modes. It should hear every callback this object receives, after the controller has handled it, including the failure error. Existing behaviour must stay the same when no listener is set.

Today the callback works in one of three ways, chosen by `mode`. In modes 0 and 1 the owner is a `BannerAdController` or an `ExitBannerAdController`. On `d()` the callback sets the controller's `loading` flag back to true, replaces the view's listener with a `NoOpAdListener`, caches the view and calls `onAdLoaded` on the controller's `BannerAdListener`. On `b(j_2 error)` it sets `loading` back to true, clears `adView` and calls `hide()`. The `error` argument is never read in those two cases. The other four callbacks, `a()`, `c()`, `e()` and `v()`, fall into `default: return;` for every mode except 2, so in banner modes they do nothing.

Mode 2 already has a forwarding path. It reads `delegate` as a `b_2` under a lock on `owner` and passes each of the six calls through. Modes 0 and 1 have nothing like it. In those modes `delegate` holds the `Activity` from the four-argument constructor, so it cannot be reused as a forwarding target without breaking that field's meaning. `BannerAdController` and `ExitBannerActivity` build the callback as `new BannerAdCallback(this, activity, adView, 0)` and `new BannerAdCallback(controller, activity, adView, 1)`, so the activity is in that slot in practice.

The gap is real. The `BannerAdListener` interface the controllers talk to only offers `hide()` and `onAdLoaded()`, so the failure cause never leaves this class. Extending that interface would touch the controllers and their listener implementations. A listener of type `b_2` is already what this class extends and what mode 2 forwards to, and it carries `b(j_2)`. Using `b_2` for the new hook keeps the signatures identical to the mode 2 path and needs no new type.

I add a private `volatile b_2 observer` field and a public `setObserver(b_2)` that returns `this`. A caller can then write `new BannerAdCallback(this, activity, adView, 0).setObserver(tracker)` in one expression. The existing constructor calls compile unchanged and behave as before, because the field starts as null and every new branch checks for null. A small `getObserver()` lets the owner read back what is registered.

I do not guard the field with `synchronized (this.owner)` as mode 2 does. In modes 0 and 1 `owner` is the controller itself, and taking its monitor from inside a callback could contend with whatever the controller synchronises on. Here I only need safe publication of a single reference, so `volatile` is enough. Each callback reads the field once into a local before the null check, so a concurrent `setObserver(null)` cannot slip in between the check and the call.

Ordering matters. The observer is called after the controller's own handling in every branch. In `b()` it runs after `loading` is true, `adView` is null and `hide()` has run. An observer that reacts by starting a new load therefore finds the controller already open for one. In `d()` it runs after the view is cached and `onAdLoaded` has fired, so the observer sees the same state the controller's listener just acted on.

The listener swap in `d()` has a consequence for the observer. Once the view's listener is the `NoOpAdListener`, later events from that view reach neither the controller nor this object, so the observer hears nothing more about that view after the load. I extend the comment above `setAdListener(new NoOpAdListener())` to say so, because otherwise it reads as if only the controller is cut off. After a failure the view keeps this callback as its listener. Any later `a()`, `c()`, `e()` or `v()` then reaches the observer, which is consistent with "every callback this object receives".

For `a()`, `c()`, `e()` and `v()` I add explicit `case 0:` and `case 1:` labels that forward to the observer and return, ahead of the existing `default: return;`. Other mode values passed through the four-argument constructor keep falling into `default`. This matters because in `b()` and `d()` the `default` branch is the mode 2 path, and I do not want to widen what reaches it. In `b()` and `d()` the new forwarding goes at the end of the existing case 0 and case 1 blocks, before their `break`.

Java switch cases share one scope, so the local names have to be distinct across cases. In `b()` case 0 already declares `listener`, case 1 declares `exitListener`, and the default path uses `adHolder`, `infoReceiver`, `responseInfo`, `remoteManager` and `wrapped`. So I use `extraListener` in case 0 and `extraExitListener` in case 1, and do the same in `d()`, where `bannerAdListener` and `exitListener` are taken. In the four simple callbacks only `wrapped` exists, so `extra` is free.

`setObserver` rejects two inputs. In mode 2 it throws `IllegalStateException`, because that mode forwards through `delegate` and never reads the new field. Silently accepting an observer there would look like it works when it does not. It also throws `IllegalArgumentException` if the argument is the callback itself, since forwarding `d()` to itself would recurse until the stack overflows. Passing null is allowed and removes the observer.

Here is an example. Take mode 0 with an observer set, and the load fails with some error `err`. Today the controller ends with `loading == true` and `adView == null`, `listener.hide()` runs, and `err` is gone. With the change the same three effects happen in the same order, and then `observer.b(err)` receives that same object. For a successful load in mode 1 with no observer set, the result is what it is today: the exit controller caches `adView1` and `exitListener.onAdLoaded()` fires. The new branch reads null and does nothing.

A second example is mode 2, built from an `f2_2`. Every callback takes exactly the path it takes now. `b()` and `d()` still fetch `i.l()` when `i` is set, pass the result or null to `c.w()`, and forward under the lock. Calling `setObserver(anything)` on such an instance throws `IllegalStateException` with the message "Mode 2 forwards to its delegate, not to an observer".

The class header comment says what the callback does in each mode, so I add a sentence for the observer. It says which modes use it, that it follows the controller, and that it is the only place the load error surfaces in those modes. The new field gets a short comment explaining why it is volatile instead of locked on `owner`.

A test should pin down several things. In modes 0 and 1, `b(err)` leaves the controller in the same state as before and hands the identical `err` to the observer exactly once, after `hide()`. `d()` caches the view, swaps in the no-op listener and then calls the observer's `d()`. `a()`, `c()`, `e()` and `v()` reach the observer in those modes, and nothing happens when no observer is set. `setObserver` returns the same instance, clears with null, throws in mode 2 and throws when given itself. Finally, mode 2 forwarding to `delegate` is unaffected.

@@ -4,7 +4,10 @@
  * in a NoOpAdListener, caches the target view and calls the listener's onAdLoaded, while b()
  * re-arms the flag, drops the cached view and calls hide. In mode 2, b() and d() first fetch i.l()
  * from the f2_2 holder when i is set and pass the result, or null, to c.w(). All six callbacks are
- * then forwarded in mode 2, under a lock on owner, to the delegate.
+ * then forwarded in mode 2, under a lock on owner, to the delegate. In modes 0 and 1 an optional
+ * observer, registered with setObserver, receives each of the six callbacks that reaches this
+ * object, after the controller has handled it; for b() that includes the load error, which the
+ * controllers themselves never see.
  */
 package ads.banner;
 
@@ -43,6 +46,11 @@
      * The view being loaded in modes 0 and 1, or the f2_2 holder in mode 2.
      */
     public final Object target;
+    /**
+     * Extra listener for modes 0 and 1, told about each callback after the controller. It is
+     * volatile rather than guarded by owner because owner is the controller in those modes.
+     */
+    private volatile b_2 observer;
     public BannerAdCallback(Object owner, Activity activity, g_2 adView, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -56,9 +64,39 @@
         this.owner = new Object();
     }
 
+    /**
+     * Registers a listener that hears the load result and the other callbacks of this request in
+     * modes 0 and 1, after the controller has handled them. Passing null removes it. Returns this
+     * so the call can follow the constructor directly.
+     *
+     * @throws IllegalStateException in mode 2, where calls are forwarded through delegate instead
+     * @throws IllegalArgumentException if observer is this callback itself
+     */
+    public BannerAdCallback setObserver(b_2 observer) {
+        if (mode == 2) {
+            throw new IllegalStateException("Mode 2 forwards to its delegate, not to an observer");
+        }
+        if (observer == this) {
+            throw new IllegalArgumentException("A callback cannot observe itself");
+        }
+        this.observer = observer;
+        return this;
+    }
+
+    public b_2 getObserver() {
+        return this.observer;
+    }
+
     @Override
     public final void a() {
         switch (mode) {
+            case 0:
+            case 1:
+                b_2 extra = this.observer;
+                if (extra != null) {
+                    extra.a();
+                }
+                return;
             default:
                 return;
             case 2:
@@ -88,6 +126,11 @@
                     // container; for ExitBannerAdListener it empties and hides the exit frame.
                     listener.hide();
                 }
+                // The controller only learns that the load failed; the observer also gets why.
+                b_2 extraListener = this.observer;
+                if (extraListener != null) {
+                    extraListener.b(error);
+                }
 
                 break;
             case 1:
@@ -98,6 +141,10 @@
                 BannerAdListener exitListener = controller.listener;
                 if (exitListener != null) {
                     exitListener.hide();
+                }
+                b_2 extraExitListener = this.observer;
+                if (extraExitListener != null) {
+                    extraExitListener.b(error);
                 }
                 break;
             default:
@@ -127,6 +174,13 @@
     @Override
     public final void c() {
         switch (mode) {
+            case 0:
+            case 1:
+                b_2 extra = this.observer;
+                if (extra != null) {
+                    extra.c();
+                }
+                return;
             default:
                 return;
             case 2:
@@ -148,7 +202,7 @@
                 bannerAdController.loading = true;
                 g_2 adView = (g_2) this.target;
                 // Replacing the listener keeps later events from this view from reaching the
-                // controller once it is cached.
+                // controller, or the observer, once it is cached.
                 adView.setAdListener(new NoOpAdListener());
                 bannerAdController.adView = adView;
                 BannerAdListener bannerAdListener = bannerAdController.listener;
@@ -156,6 +210,10 @@
                     // ActivityBannerListener and ExitBannerAdListener respond by calling
                     // refreshBanner or showExitBanner, which find this cached view and attach it.
                     bannerAdListener.onAdLoaded();
+                }
+                b_2 extraListener = this.observer;
+                if (extraListener != null) {
+                    extraListener.d();
                 }
                 break;
             case 1:
@@ -171,6 +229,10 @@
                 if (exitListener != null) {
                     exitListener.onAdLoaded();
                 }
+                b_2 extraExitListener = this.observer;
+                if (extraExitListener != null) {
+                    extraExitListener.d();
+                }
                 break;
             default:
                 f2_2 adHolder = (f2_2) this.target;
@@ -197,6 +259,13 @@
     @Override
     public final void e() {
         switch (mode) {
+            case 0:
+            case 1:
+                b_2 extra = this.observer;
+                if (extra != null) {
+                    extra.e();
+                }
+                return;
             default:
                 return;
             case 2:
@@ -213,6 +282,13 @@
     @Override
     public final void v() {
         switch (mode) {
+            case 0:
+            case 1:
+                b_2 extra = this.observer;
+                if (extra != null) {
+                    extra.v();
+                }
+                return;
             default:
                 return;
             case 2:
